The thermostat list's response counter is never tied to a particular round of refresh requests. It carries over when requests are cancelled or superseded, and it is measured against the displayed list rather than the requests actually sent. After a pause and resume, or a location change with a different number of thermostats, the list redraws too early, skips the final redraw, or never redraws again from responses. Each round of refresh requests should be counted on its own, so the halfway and final redraws happen when that round's responses really arrive.

The fragment polls every thermostat of the current location. Each timer tick posts callApi, which cancels the previous batch through cancelApiCalls and then starts one ThermostatApi request per entry of _locationInfo.getThermostats(). Every response lands in onThermostatDetailsResponseReceived. That method stores the result, increments the field count, redraws the adapter when count equals _deviceList.size() / 2, and redraws again and resets count to zero when count equals _deviceList.size().

The weakness is that count belongs to no batch. Only onCreateView and a completed batch set it back to zero. cancelApiCalls throws away the tracked requests but leaves count as it was, and callApi starts a new batch without touching it. Whatever a cancelled batch had counted is carried into the next one. The target is also _deviceList.size(), a list that setZoneData rebuilds on every call and that onStop clears. It is not the number of requests actually in flight.

Take a location with four thermostats. The first tick brings in three responses, so count is 3, and then onPause cancels the batch. On resume the new timer fires at once and callApi starts four fresh requests. The first response raises count to 4, which equals the size, so the fragment does its "full" redraw and resets after only one of the four answers. The next three responses take count to 1, 2 and 3. The halfway redraw fires at 2, but the batch ends at 3 with no final redraw, so the last rows stay stale. The next batch starts out offset again, and nothing short of recreating the view brings the counter back in step.

A worse case comes when the list shrinks. ThermostatDisplayActivity calls setZoneData directly, probably when the user moves to another location, and the refresh timer may still be running. Say count stands at 5 for a location with six thermostats and the new location has two. Every later response pushes count to 6, 7 and beyond, so it never equals 1 or 2 again. From then on responses only store data and never trigger a redraw, until the view is recreated.

The fix I want scopes the counter to a batch. callApi sets count to zero when it starts a batch and records how many requests that batch sends. cancelApiCalls resets both, because a cancelled batch has no responses left to count. onThermostatDetailsResponseReceived then measures against that recorded size rather than _deviceList.size(). The expected count is set before the first getData call, so even a response delivered very early is measured against the right number.

I considered resetting count inside setZoneData instead, since that is where the list changes. That would miss the pause-and-resume case, where the list may not change at all. It would also leave the comparison tied to a list that is not the batch. The batch starts and ends in callApi and cancelApiCalls, so that is where the counter belongs. I also considered comparing against _thermostatApiArray.size(). That works only while the array exists, and it is nulled on cancel. A plain int field is simpler, and 0 gives a natural "no batch tracked" meaning.

With that meaning in place, a response that arrives while no batch is tracked is still stored in the DataHandler, as today, but it is not counted and causes no redraw. The final check uses >= rather than ==, so a counter that somehow passes the expected size still ends the batch and resets. It can never drift past the size for good. The halfway rule is unchanged. With five requests, 5 / 2 is 2, so the redraws come after the 2nd and 5th responses. With a single request the halfway target is 0, which count never equals after it is incremented, so only the final redraw fires, just as before.

Replaying the four-thermostat example under the new lines, the resume tick's callApi first cancels, which does nothing because onPause already cleared the array. It then sets count to 0 and the expected count to 4. The four responses redraw at 2 and at 4, and count goes back to 0. In the shrinking case, the next callApi for the two-thermostat location sets the expected count to 2 and count to 0. The responses redraw at 1 and then at 2, and counting stays in step for every later tick.

The field comment on count no longer describes the counter accurately, and the comment in the response handler mentions the old target. I will bring them in line with the new behaviour. Public methods keep their names and behaviour for their callers: startRefreshTimer, stopRefreshTimer, setZoneData, enableList and disableList are untouched. The reset in onCreateView can stay as it is. onDestroyView already calls cancelApiCalls, which now clears the batch state too.

A test should pin down four things. Cancelling a batch partway and starting another gives exactly one final redraw, after the last response of the new batch. A smaller batch after a larger one still redraws when its own responses complete. A response that arrives when no batch is tracked is stored but triggers no redraw. The halfway redraw for an odd-sized batch falls where integer division puts it.

@@ -94,9 +94,16 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Number of thermostat responses received since the last full refresh.
+	 * Number of thermostat responses received for the batch started by the latest callApi; it
+	 * goes back to zero when that batch completes, is cancelled or a new batch starts.
 	 */
 	int count = 0;
+	/**
+	 * Number of requests in the batch started by the latest callApi; 0 when no batch is tracked.
+	 * Responses are counted against this rather than the displayed list, which setZoneData and
+	 * onStop can replace or clear while requests are in flight.
+	 */
+	private int _expectedResponseCount = 0;
 	/**
 	 * Non-null only while polling; startRefreshTimer checks for null, so a second call does not
 	 * schedule a second timer.
@@ -413,6 +420,10 @@
 					// and can be cancelled later.
 					cancelApiCalls();
 					_thermostatApiArray = new ArrayList<ThermostatApi>();
+					// The new batch is counted from zero against its own size, which is set
+					// before the first request goes out.
+					count = 0;
+					_expectedResponseCount = _locationInfo.getThermostats().size();
 					for (ThermostatInfo thermostatInfo : _locationInfo
 							.getThermostats()) {
 
@@ -555,6 +566,10 @@
 			}
 			_thermostatApiArray.clear();
 			_thermostatApiArray = null;
+			// Responses already counted for the cancelled batch must not carry over into the
+			// next one.
+			count = 0;
+			_expectedResponseCount = 0;
 		}
 	}
 
@@ -570,14 +585,20 @@
 		// rows can read it.
 		TotalComfortApp.getSharedApplication().getDataHandler().setThermostatZoneData(thermoStatUnit, thermoStat);
 
+		// A response that belongs to no tracked batch is stored but neither counted nor redrawn.
+		if (_expectedResponseCount == 0) {
+			return;
+		}
+
 		count++;
-		// Rows are redrawn at the halfway count and again at the full count; with 5 thermostats, 5
-		// / 2 = 2, so after the 2nd and the 5th responses, when count returns to 0.
-		if (count == (_deviceList.size() / 2)) {
+		// Rows are redrawn at the halfway count and again at the full count of the current batch;
+		// with 5 requests, 5 / 2 = 2, so after the 2nd and the 5th responses, when count returns
+		// to 0.
+		if (count == (_expectedResponseCount / 2)) {
 			adapter.notifyDataSetChanged();
 		}
 
-		if (count == _deviceList.size()) {
+		if (count >= _expectedResponseCount) {
 			adapter.notifyDataSetChanged();
 			count = 0;
 		}
